The coupon settings tests only check changes in one direction. The one deletion removes the coupon that was just added, which is also the last row, so a screen that always dropped the last row would pass. Nothing shows that a deleted coupon's value can be used again, or that swiping a row open leaves the coupons alone until delete is pressed. Quick send is clicked once and never put back. Please cover these cases, keeping every existing check, so that a merchant's ability to undo a setting is protected too.

The deletion check in the long test starts from a list reading 30 and 2, swipes the row at index 1, clicks its holder view and expects 30 alone. That is a fair happy path, but index 1 is also the last row and the newest coupon. Three different behaviours satisfy it: deleting the row that was swiped, deleting whatever is last, and deleting whatever was added most recently. Only the first is right, and the test cannot tell them apart.

The values make this concrete. With 30 and 2 on the list, a correct screen and a faulty one that always drops the last row both end at 30 when index 1 is deleted. When index 0 is deleted, the correct screen ends at 2 and the faulty one at 30. So the useful case is the seeded 30-minute coupon sitting above a newly added one. The header says that every test starts on a reset server with that seeded coupon in the list, so the setup needs just one added coupon.

There is a second gap in the same lines. The swipe and the click follow each other with no look at the list in between. If the swipe itself removed the coupon, the later comparison might still come out as expected or might fail in a confusing spot. I want the values read before the swipe and compared again before the button is pressed, so that a swipe on its own is pinned down as harmless.

Both deletions need the same steps, so I put them in a `deleteRow` helper that takes the list and a row index, and the long test calls it with 1. The check between swipe and click then applies to both rows. I considered leaving the long test as it is and copying the steps into a new one, but that would duplicate the awkward detail that the button lives in the row's holder view, and the old path would miss the extra check. `swipeLeft` keeps its job of producing the gesture and nothing else.

Deleting has a consequence worth covering as well: the face value should become available again. The header speaks of adding with validation, and that validation probably refuses a value that already exists. If it consulted a stale copy of the list, a merchant who removes the 30-minute coupon would be unable to create it again. The new test therefore adds 30 minutes once more after deleting the seeded coupon. If the dialog refuses it, the test stops there.

For that I add `addTimeCoupon`, which opens the dialog, fills the hour and minute fields, commits and requires that no dialog is left open. The long test already treats an empty dialog list as the sign of an accepted coupon, so the helper uses the same signal. It is meant only for values that should be accepted. I leave the long test's own adding steps alone, because folding them into this helper would gain nothing for the cases I am after.

Order needs some care. After the second addition the list might read 2 then 30 if the server appends, or 30 then 2 if it sorts by length. The existing expectation of 30 then 2 fits both explanations, so it does not settle the question. I compare the sorted strings, which gives 2 then 30 either way. The comparison still demands exactly those two rows, so a missing, duplicated or wrong coupon fails. Where the order is already established, before the deletion, the new test keeps the exact comparison.

The quick-send switch has the same one-way weakness. The test sees `quick_send` at 0, clicks, settles and sees 1. A screen that always sent 1, whatever the switch showed, would pass. I add a second click and expect the server value to return to 0. Under the present lines the sequence ends at 1; with the new ones it is 0, 1, 0, and a handler that can only send 1 fails at the last step.

I also check the switch's own state after each click. It is unchecked when the server holds 1 and checked when it holds 0, which looks inverted but probably matches how the screen presents the setting. Checking both sides guards against the switch and the account drifting apart. This is what needs the `assertFalse` import. The second click waits for the first one to settle, so the two requests should not overlap.

The new test stands on its own instead of extending the long one, since it needs the seeded coupon gone and the money part has no use for that state. Its name says what it pins down: the swiped row is the one deleted, and its value is free again. The file's opening comment lists what is covered and what the helpers do, so I bring that up to date too. No existing expectation is dropped or relaxed, and the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon settings screen opened from the last main tab. It covers listing time coupons,
- * adding one with validation, deleting a swiped row, switching to money coupons with the
- * quick-send switch, and clamping oversized hour input. Private helpers log in and open the
- * screen, read the face values the list shows, and fake a leftward swipe with dispatched touch
+ * adding one with validation, deleting a swiped row and adding its value again, switching to
+ * money coupons with the quick-send switch clicked both ways, and clamping oversized hour input.
+ * Private helpers log in and open the screen, read the face values the list shows, add a time
+ * coupon, delete a row, and fake a leftward swipe with dispatched touch
  * events. Each test starts on a reset server, so the list begins with the seeded 30-minute coupon
  * and quick_send starts at 0. Assertions check both the screen and the server's account.
  */
@@ -23,6 +24,7 @@
 import com.github.lanvetix.fast.widget.ChangeValueView
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,6 +80,28 @@
     private fun values(list: RecyclerView): List<String> =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value).text.toString() }
 
+    /** Swipes the row at [index] open, which alone deletes nothing, and presses its delete button. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        val before = values(list)
+        swipeLeft(list, list.getChildAt(index))
+        assertEquals(before, values(list))
+        // The delete button lives in the row's holder view, which the swipe reveals; the click
+        // goes to the same row index.
+        list.getChildAt(index).findViewById<View>(R.id.holder).performClick()
+        Journey.settle()
+    }
+
+    /** Adds a time coupon that must be accepted, so the dialog has to close on commit. */
+    private fun addTimeCoupon(root: View, hours: String, minutes: String) {
+        Journey.click(root, "添加")
+        val dialog = Journey.dialogs().last()
+        dialog.findViewById<ChangeValueView>(R.id.value).editText.setText(hours)
+        dialog.findViewById<ChangeValueView>(R.id.value1).editText.setText(minutes)
+        dialog.findViewById<View>(R.id.commit).performClick()
+        Journey.settle()
+        assertTrue(Journey.dialogs().isEmpty())
+    }
+
     /** Logs the merchant in and opens coupon settings from the Me tab. */
     private fun openCouponSettings(): Activity {
         val main = Journey.login("merchant", "Merchant123")
@@ -121,11 +145,7 @@
         assertEquals(listOf("30", "2"), values(list))
 
         // Deleting: the row swiped open, then its delete button.
-        swipeLeft(list, list.getChildAt(1))
-        // The delete button lives in the row's holder view, which the swipe reveals; the click
-        // goes to the same row index 1.
-        list.getChildAt(1).findViewById<View>(R.id.holder).performClick()
-        Journey.settle()
+        deleteRow(list, 1)
         assertEquals(listOf("30"), values(list))
 
         // Money coupons carry the quick-send switch.
@@ -145,6 +165,12 @@
         switch.performClick()
         Journey.settle()
         assertEquals(1, StubServer.account("merchant").getIntValue("quick_send"))
+        assertFalse(switch.isChecked)
+        // A second click puts both the server value and the switch back.
+        switch.performClick()
+        Journey.settle()
+        assertEquals(0, StubServer.account("merchant").getIntValue("quick_send"))
+        assertTrue(switch.isChecked)
 
         // A money coupon of 2.1 yuan is added as 210 cents.
         Journey.click(root, "添加")
@@ -156,6 +182,24 @@
         // one hundred.
         val added = LegacyHome.server("merchant", "couponItemRecords", JSONObject().fluentPut("type", 1)).getJSONArray("self_coupon")
         assertTrue(added.toString(), added.any { (it as JSONObject).getIntValue("face_value") == 210 })
+    }
+
+    @Test
+    fun deletesTheSwipedRowAndFreesItsValue() {
+        val screen = openCouponSettings()
+        val root = screen.window.decorView
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        addTimeCoupon(root, "2", "0")
+        assertEquals(listOf("30", "2"), values(list))
+
+        // The seeded coupon goes although it is not the last row, and its neighbour stays.
+        deleteRow(list, 0)
+        assertEquals(listOf("2"), values(list))
+
+        // With the seeded coupon gone, 30 minutes can be added again. Where the list places it
+        // does not matter here, so the values are compared sorted.
+        addTimeCoupon(root, "0", "30")
+        assertEquals(listOf("2", "30"), values(list).sorted())
     }
 
     @Test
